The order details popup extends PopupWindow but displays a second, private popup. isShowing() on the object is therefore false while details are on screen, and calling initBottom on an already open one wraps the same view again, which the platform rejects. The object should be the popup itself: report its real state, accept new order details while open, and have its window settings, including keyboard resize mode, in force before it opens. Closing it should also undo the dim amount and dim-behind flag it puts on the Activity window, which today stay behind.

The class is a PopupWindow by inheritance, yet nothing ever displays it. What appears on screen is mPopupWindow, a plain PopupWindow that initBottom builds on every call around the one inflated view. So there are two popup states per object: the inherited one, which never changes, and the private one, which no caller can reach except through initBottom, dismiss and show.

The first consequence is that inherited methods give wrong answers. After initBottom, isShowing() on the object still returns false, because it looks at the state of a popup that was never shown. Setting a dismiss listener on the object is equally useless: the only listener that fires is the one initBottom attaches to the private popup.

The second consequence is worse. The view is inflated once, and each initBottom call wraps it in a fresh PopupWindow. If the earlier popup is still open, the view still belongs to it when the new one tries to show. Android does not allow a view to be attached twice, so this most likely ends in an IllegalStateException. The shared instance behind getInstance makes that sequence easy to write: fetch it, call initBottom with one order, then call it again with another.

Then there is the order of the window settings. initBottom calls showAtLocation and only afterwards sets the soft input mode, twice, with the second value replacing the first. PopupWindow reads that setting when it opens, so the resize mode arrives too late for the popup just shown. The first of the two values is INPUT_METHOD_NEEDED, which is not a soft input mode at all and is presumably why the lint suppression sits on the method.

The last gap is in the clean-up. Opening sets dimAmount to 0.5 and adds FLAG_DIM_BEHIND on the Activity window, while the dismiss listener only returns alpha to 1. Take a window that starts with dimAmount 1.0 and no dim flag. Under the present code, one open and close leaves it with alpha 1.0, dimAmount 0.5 and the flag set. With the new code it ends at alpha 1.0, dimAmount 1.0 and no flag.

I considered keeping the private popup and patching around it: forward isShowing, dismiss the old popup before building the next, forward the listener. Each inherited method would need its own forwarding, and any I forgot would go on answering for the wrong popup. Using the inherited state directly removes the cause, and most of the work is dropping the mPopupWindow qualifier and moving the settings to where they belong.

The settings go into the constructor, since none of them depends on the order being shown. The implicit no-argument super constructor stays, with setContentView supplying the view. Passing the Activity to super would be the tempting alternative, but that constructor picks up the themed popup background, and the present popup is built from a bare view without one. Width, height, touchability, focusability and the outside-touch setting keep the values they have now. The only soft input value I carry over is SOFT_INPUT_ADJUST_RESIZE, the one that wins today, and with the invalid value gone the suppression and its import can go too.

initBottom then becomes two steps: fill the text views, and show in the centre. The filling moves under a private method name with its statements as they are. Suppose order "1001" is on screen and initBottom arrives with order "1002". Today a second popup is created around the attached view and showing it fails. Afterwards tvOrderNum changes to "1002", showAtLocation returns early because the popup is already open, and the same window stays up with the new text. On a closed popup the sequence is fill, then open, as before.

All handling of the Activity window now sits in show and dismiss. show records the current dimAmount and whether the flag is present, but only when the popup is not yet open. That condition matters: on a refresh the window already carries the popup's own 0.5 and flag, and recording those would turn them into the values to restore. Putting the dim amount and flag in show rather than initBottom also means that reopening through show alone dims in the same way.

For the restore I prefer overriding dismiss to attaching a listener. The framework's own closing routes, such as the back key, go through dismiss on the popup object, so one override covers them and the confirm button. It also leaves the listener slot free: if the class used it for itself, any caller setting a listener would silently switch off the clean-up. The restore runs before super.dismiss(), so a listener that reopens the popup finds a clean window and its new dimming is not undone afterwards.

I keep alpha going back to a fixed 1 instead of a recorded value. A fragment creates a new object for each display, so two objects could overlap on one window. If the second recorded alpha 0.5 and closed last, after the first had already closed, it would leave the Activity half transparent. A fixed 1 cannot do that. The recorded dim values are less delicate: in the same order of events the flag has already been cleared by the first object, and the second merely refrains from clearing it, so the leftover dimAmount has no visible effect.

Callers will notice a few differences. isShowing() becomes truthful, a listener set on the object now fires, and the keyboard resize mode applies from the first opening. Calling show before any initBottom used to fail on the null mPopupWindow; now it opens the layout with no order filled in, and the comment on show says so. Constructing the object and calling initBottom in one expression, as the fragment does, works as it did, and dismiss on a hidden popup still does nothing.

A few comments describe the two-popup arrangement and have to follow: the summary at the top, the note on params, which names the dismiss listener as one of the places that change it, and the one on show that requires mPopupWindow to exist. The remark about focus and outside touches is still true and moves along with those settings.

Tests need a real or simulated Activity. They should pin that isShowing() is true after initBottom and false after dismiss, that a second initBottom on an open popup replaces the text without throwing, and that the window's alpha, dimAmount and dim flag match the expected values after closing. That last check should run once with the flag absent beforehand and once with it already set, and again after a refresh while open, since that is the case the isShowing() condition in show protects. A final one should confirm that a caller's own dismiss listener fires without losing the restore.

@@ -1,14 +1,14 @@
 /*
  * Shows an order's verification details in a centred popup over an Activity and dims that
  * Activity's window while the popup is open. getInstance keeps one instance, tied to the Activity
- * it was last given. The constructor inflates the layout and binds its text views once. initBottom
- * then fills the views from a VerInformation, builds a new inner PopupWindow and displays it
- * through show. show sets the Activity window's shared LayoutParams to half alpha, the dismiss
- * listener restores full alpha, and both dismiss and the confirm button close the inner popup.
+ * it was last given. The constructor inflates the layout, binds its text views and sets up this
+ * object as the popup, once. initBottom then fills the views from a VerInformation and opens the
+ * popup through show; on an open popup it replaces the details in place. show sets the Activity
+ * window's shared LayoutParams to half alpha and dims behind it, and dismiss, which the confirm
+ * button also uses, restores full alpha and the earlier dim settings.
  */
 package www.pft.cc.smartterminal.modules.verify.check;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -44,12 +44,6 @@
     TextView tvSortTerminal;
     @BindView(R.id.tvLastVerifyTime)
     TextView tvLastVerifyTime;
-    /**
-     * The popup that is actually displayed, rather than this object's own PopupWindow state. It
-     * stays null until initBottom runs and is replaced on every initBottom call, all wrapping the
-     * same inflated view.
-     */
-    private PopupWindow mPopupWindow;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -57,11 +51,16 @@
     WindowManager windowManager;
     Window window;
     /**
-     * The Activity window's attribute object. initBottom, show and the dismiss listener change it
-     * in place, and each change takes effect only when it is passed back through
-     * window.setAttributes.
+     * The Activity window's attribute object. show and dismiss change its alpha and dimAmount in
+     * place, and pass it back through window.setAttributes to make the changes take effect.
      */
     WindowManager.LayoutParams params;
+    /**
+     * The Activity window's dimAmount, and whether it already had FLAG_DIM_BEHIND, just before
+     * the popup opened. show records both and dismiss puts them back.
+     */
+    private float mOldDimAmount;
+    private boolean mOldDimBehind;
 
     /**
      * Single shared instance, built for the Activity most recently passed to getInstance.
@@ -81,7 +80,9 @@
 
     /**
      * The layout must contain every id bound above plus btnSubmit, or ButterKnife.bind throws. The
-     * views are inflated once here and reused by each later initBottom call.
+     * views are inflated once here and reused by each later initBottom call. The popup's own window
+     * settings are also made here, because they do not depend on the order and have to be in place
+     * before the popup opens.
      */
     public SortTerminalPopWindow(Activity context) {
         mContext = context;
@@ -92,15 +93,32 @@
         window = context.getWindow();
         params = context.getWindow().getAttributes();
 
-    }
-
-    @SuppressLint("WrongConstant")
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setTouchable(true);
+        // Being focusable lets the popup take key events, so the back key can close it. Because
+        // outside touches are turned off, otherwise only the confirm button closes it.
+        setFocusable(true);
+        setOutsideTouchable(false);
+        //设置软键盘模式
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Fills in the order's details and opens the popup in the centre of the screen. If the popup
+     * is already open it stays open and shows the new details instead.
+     */
     public void initBottom(final VerInformation verInformation) {
-
-        // The dim amount is set on params but not applied until show calls window.setAttributes.
-        params.dimAmount = 0.5f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mPopupWindow = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        fillDetails(verInformation);
+        show(Gravity.CENTER);
+    }
+
+    /**
+     * Writes the order into the text views. It does not touch the popup or the Activity window,
+     * so it is safe whether the popup is open or closed.
+     */
+    private void fillDetails(VerInformation verInformation) {
 
         tvOrderTime.setText(mContext.getResources().getString(R.string.order_val_time)+verInformation.getOrdertime());
         tvContact.setText(verInformation.getOrdername());
@@ -185,51 +203,46 @@
                 tvSortTerminal.setText(builder.toString());
             }
         }
-
-        //关闭事件
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Undoes the half alpha that show applied, so the Activity is no longer dimmed
-                // after any kind of dismissal.
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
-        });
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        mPopupWindow.setTouchable(true);
-        // Being focusable lets the popup take key events, so the back key can close it. Because
-        // outside touches are turned off, otherwise only the confirm button closes it.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-        //设置软键盘模式
-        mPopupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        show(Gravity.CENTER);
-    }
-
-    /**
-     * Shows the inner popup anchored to the inflated view and applies the pending attribute
-     * changes. Setting alpha to 0.5 on the Activity window is what dims the screen behind the
-     * popup. Requires initBottom to have created mPopupWindow first.
+    }
+
+    /**
+     * Opens the popup anchored to the inflated view and dims the Activity. Setting alpha to 0.5 on
+     * the Activity window is what dims the screen behind the popup. On an open popup this only
+     * applies the same dimming again. Before the first initBottom call the layout appears with no
+     * order filled in.
      */
     public void show(int gravity){
-        mPopupWindow.showAtLocation(view, gravity, 0, 0);
+        // Recorded only when the popup really opens. While it is open the window already carries
+        // the values set below, and those must not become the ones dismiss restores.
+        if(!isShowing()){
+            mOldDimAmount = params.dimAmount;
+            mOldDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        showAtLocation(view, gravity, 0, 0);
+        params.dimAmount = 0.5f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         params.alpha = 0.5f;
         window.setAttributes(params);
     }
 
+    /**
+     * Closes the popup and undoes what show did to the Activity window. The back key and the
+     * confirm button both end up here, so no dismiss listener is needed for the clean-up and
+     * callers are free to set their own.
+     */
     @Override
     public void dismiss(){
-        // Calling this before initBottom, or when the popup is already hidden, does nothing. A
-        // real dismissal fires the listener that restores alpha.
-        if(mPopupWindow != null && mPopupWindow.isShowing()){
-            mPopupWindow.dismiss();
+        // Calling this before initBottom, or when the popup is already hidden, does nothing.
+        if(isShowing()){
+            // Restored before closing, so a dismiss listener that opens the popup again does not
+            // have its dimming undone.
+            params.alpha = 1f;
+            params.dimAmount = mOldDimAmount;
+            if(!mOldDimBehind){
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
+            super.dismiss();
         }
     }
 
